Tapping quickly on the mode choices can open more than one picker. A double tap on one option, or a tap on one option and then the other before the first screen appears, asks the host activity to start a picker each time. The user ends up with stacked picker screens, and the host gets several results with the same request code. Each visit to this screen should open at most one picker. Taps should count again once the user comes back from the picker. The press animation and which screen each option opens should stay as they are.

Today the fragment wraps txtLocal and txtMusic in one PushDownAnim list with a single click listener. That listener checks the view id. R.id.txt_local starts ThemePickerActivity and R.id.txt_music starts MusicSelectActivity. Both go through getActivity().startActivityForResult with request code 100. Nothing remembers that a picker has already been asked for. Every click that reaches the listener starts another activity.

The real problem is the gap between the tap and the new activity covering this screen. The press and release animations take 50 ms each. The picker activity also needs a moment to start. During that time the two text views stay on screen and still respond. Take a double tap on txt_music. Under the present code it produces two calls that start MusicSelectActivity with code 100. Two picker instances stack up, and the host probably receives two onActivityResult calls for code 100. Now take a tap on txt_local followed quickly by a tap on txt_music. Under the present code both ThemePickerActivity and MusicSelectActivity open, one on top of the other. The user only ever meant to choose one mode.

What I want is a pending state owned by the fragment. The first accepted tap sets it. Later taps see it and do nothing. It clears when the fragment resumes, which includes when the user has come back from the picker. I will add a boolean field, pickerLaunchPending, and a small helper, openPicker, which takes the activity class. The helper returns early if the flag is set. Otherwise it sets the flag and makes the same startActivityForResult call with code 100 that the listener makes today. The two branches of the listener then call this helper with MusicSelectActivity.class and ThemePickerActivity.class. The id checks and the fall-through for unknown ids stay exactly as they are. The comment about the result reaching the activity's onActivityResult moves into the helper, because that is where the call now lives.

The code suggests other ways to do this, and I reject them. Calling setEnabled(false) on both views would also block clicks. But PushDownAnim drives its scale from touch events, so the animation might still play on a disabled view. I would also have to re-enable the views in onResume anyway, and after unbind those fields can be null. A time window, such as ignoring taps within some milliseconds, is arbitrary. It would still allow a second launch if the picker starts slowly. Tying the reset to the fragment lifecycle matches what actually matters, which is whether the user is back on this screen.

The flag is cleared in a new onResume override that calls super first. When the picker finishes or the user presses back, the host activity resumes, and this fragment resumes with it. After that, taps work again. The fragment lives in a pager, added by VideoPreviewActivity with the title "Music". If the adapter only resumes the current page, a fragment off screen stays merely started. But it cannot be tapped either, and it will pass through onResume when it is swiped to. So the flag cannot get stuck from the user's point of view. That is probably how the adapter behaves, though I have not confirmed its resume policy. The flag belongs to the fragment instance, not the view, so destroying and recreating the view does not matter. onResume always follows onCreateView before the user can tap.

One edge case is a failed launch. If startActivityForResult threw, the flag would stay set. But an unresolvable activity crashes the app today too, and both targets are in the same app, so I do not add handling for that. The getActivity() calls behave as they do now, and I leave them alone.

Nothing a caller can reach changes name. The class keeps its public no-argument constructor, so new ModeSelectFragment() still works. The generated ModeSelectFragment_ViewBinding still binds txtLocal and txtMusic through the same fields. The request code stays 100 for both options, so the host's result handling sees the same code and intents as before. The only difference is that it sees them once per visit instead of once per tap. The header comment gets a sentence describing the new rule, so it does not mislead.

A test should pin down a few cases using a fragment in a resumed host. First, perform two clicks on txt_music and check that the host records exactly one started intent for MusicSelectActivity with request code 100. Second, click txt_local and then txt_music and check that only ThemePickerActivity was started. Third, move the fragment through pause and resume and click txt_music again. A second intent should now be recorded. That proves the flag resets rather than blocking the screen for good.

With the new code, the double tap on txt_music gives one MusicSelectActivity launch with code 100, and the second click returns early from openPicker. The local-then-music sequence gives one ThemePickerActivity launch, and the music tap is ignored. After the user returns, onResume sets pickerLaunchPending back to false, and a single tap on either option opens its picker as it does today.

@@ -2,7 +2,8 @@
  * Offers two choices as tappable text views with a press-and-shrink animation. One opens
  * ThemePickerActivity and the other opens MusicSelectActivity, both started through the host
  * activity with request code 100. The views are bound by ButterKnife in onCreateView and unbound
- * in onDestroyView.
+ * in onDestroyView. Once one choice has been tapped, further taps are ignored until the fragment
+ * resumes again, so a quick double tap opens only one picker.
  */
 package com.example.exmpledemotest.fragments;
 
@@ -30,6 +31,19 @@
 
     View rootView;
     private Unbinder unbinder;
+    // Set once a tap has asked the host activity to open a picker. Further taps are ignored until
+    // the fragment is resumed again, so a quick double tap cannot open two pickers.
+    private boolean pickerLaunchPending;
+
+    private void openPicker(Class<?> pickerClass) {
+        if (this.pickerLaunchPending) {
+            return;
+        }
+        this.pickerLaunchPending = true;
+        // Because the activity, not the fragment, starts the request, the result
+        // with code 100 goes to the activity's onActivityResult.
+        getActivity().startActivityForResult(new Intent(getActivity(), pickerClass), 100);
+    }
 
     private void setupClickListeners() {
         // A single animation list wraps both views, so they share the same scale, timings and
@@ -47,12 +61,10 @@
                 // Any view other than these two ids falls through and nothing happens.
                 if (id != R.id.txt_local) {
                     if (id == R.id.txt_music) {
-                        // Because the activity, not the fragment, starts the request, the result
-                        // with code 100 goes to the activity's onActivityResult.
-                        ModeSelectFragment.this.getActivity().startActivityForResult(new Intent(ModeSelectFragment.this.getActivity(), MusicSelectActivity.class), 100);
+                        ModeSelectFragment.this.openPicker(MusicSelectActivity.class);
                     }
                 } else {
-                    ModeSelectFragment.this.getActivity().startActivityForResult(new Intent(ModeSelectFragment.this.getActivity(), ThemePickerActivity.class), 100);
+                    ModeSelectFragment.this.openPicker(ThemePickerActivity.class);
                 }
             }
         });
@@ -69,6 +81,13 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from a picker (or to this screen at all) makes the choices tappable again.
+        this.pickerLaunchPending = false;
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // After unbind the text-view fields are null, and the same binder cannot be unbound twice.
